A program's close or disconnect action probably takes a moment, but its row in the enrolled programs list gives no sign of that. The button stays tappable, so an impatient user can start the same action twice. The screen needs a way to tell the list that an action on a given program is running or has ended. Meanwhile that row's buttons should be dimmed and ignore taps, and other rows should stay usable. The mark should survive scrolling, and a refresh that still holds the same program object. Screens that never use this should see no difference.

Today each row forwards every tap straight to the listener. The disconnect button's click handler calls onDisconnectClicked with the program and absoluteAdapterPosition, and the close handler does the same with onCloseClicked. Nothing in the adapter records that a tap has already been acted on, so the row looks and behaves exactly the same before, during and after the work it triggers. MyProgramsFragment supplies the listener and feeds the list through setItems, so it is the party that knows when work starts and ends, but the adapter gives it no way to say so.

Take a list of two programs, A at position 0 and B at position 1, with A showing its disconnect button. Two taps on that button currently produce two calls, both onDisconnectClicked(A, 0), as long as the list has not changed in between. If the fragment starts a request per call, which is probable but still has to be checked, that is two requests for one intention.

I want the caller to declare the state rather than have the adapter guess it from the tap. Disabling the button inside the click handler would be shorter, but the fragment may well ask for confirmation first, and a cancelled dialog would then leave a dead button. The adapter also cannot tell when a request fails. So I add a public setRequestInProgress that takes the program and a boolean, and leave the ClickListener interface and the constructor alone. A screen that never calls it has an empty busy list, and its buttons are always bound as enabled.

The state has to live in the adapter, not in the view holder, because holders are recycled: a disabled button on a reused holder would otherwise show up under a different program. I keep a list of busy programs and compare by reference. Positions would be wrong as soon as the list changes, and I do not want to depend on how EnrolledProgramItem defines equality, since two entries that compare equal would then grey out together. The listener hands out the same object the adapter holds, so the fragment naturally has the right reference to pass back.

For the display, a separate bindRequestState on the holder sets isEnabled and alpha on both buttons, whichever of them is showing. It always writes both values, 0.4 when busy and 1 when idle, so a recycled holder never carries over the earlier look. I dim the buttons and not the whole row because the default item animator animates the row view's own alpha and the two would fight. One thing to check is that the layout does not already give these buttons a different resting alpha or disable them.

When only this state changes, rebinding everything would be wasteful, since a row also carries a banner image according to the header comment. I therefore notify with a payload and override the payload version of onBindViewHolder. With an empty payload list it defers to super, which reaches the ordinary bind. Otherwise it refreshes only the buttons. The payload also lets the default animator reuse the holder instead of cross-fading the row. Existing setItems calls still go through the full path, because notifyDataSetChanged carries no payload.

With the new lines, the example goes like this. The first tap gives onDisconnectClicked(A, 0), and the fragment calls setRequestInProgress(A, true). The index lookup finds 0, A joins the busy list, and on the next layout pass its buttons become disabled at alpha 0.4, so a later tap yields no call. B still reports onDisconnectClicked or onCloseClicked with position 1. Passing false for A afterwards restores enabled buttons at alpha 1.

Refreshes need a rule. setItems keeps a mark only if the same object is in the new list and forgets the rest, so the busy list cannot hold on to programs that are gone. If a refresh brings newly created objects, the row comes back enabled, which is reasonable because it reflects fresh data; a caller that still has work running can mark the new object. A late call for a program no longer in the list finds no index and returns quietly, and setting a state that already holds does nothing.

A test should pin down that marking A disables only A's buttons, that clearing it re-enables them, and that a repeated mark sends no second change notification. It should also cover setItems with the same object, where the mark stays, and with a replacement object, where it goes. A holder rebound from a busy program to an idle one must end up enabled at full alpha. Finally, a payload bind should leave the name and status text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows enrolled programs, one row each, with name, enrollment state text and banner image. Close
  * or disconnect taps go back through ClickListener with the item and its position at tap time.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row. setRequestInProgress dims and disables
+ * the buttons of a single row while its close or disconnect is running.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -28,6 +29,11 @@
     private var items: List<EnrolledProgramItem> = mutableListOf()
 
     /**
+     * Programs whose close or disconnect is still running, compared by reference.
+     */
+    private val busyItems = mutableListOf<EnrolledProgramItem>()
+
+    /**
      * This is the clickListener interface that is implemented by the parent so that the click can be passed on.
      * */
     interface ClickListener {
@@ -41,15 +47,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<EnrolledProgramItem>) {
         this.items = items
+        // Only programs that are still listed keep their in-progress mark.
+        busyItems.retainAll { busy -> items.any { it === busy } }
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tell the row of the given program that its close or disconnect has started or ended.
+     * Expects the instance handed to the ClickListener; a program not in the list is ignored.
+     */
+    fun setRequestInProgress(programItem: EnrolledProgramItem, inProgress: Boolean) {
+        val position = items.indexOfFirst { it === programItem }
+        if (position < 0 || isBusy(programItem) == inProgress) return
+        if (inProgress) {
+            busyItems.add(programItem)
+        } else {
+            busyItems.removeAll { it === programItem }
+        }
+        notifyItemChanged(position, REQUEST_STATE_PAYLOAD)
+    }
+
+    private fun isBusy(programItem: EnrolledProgramItem): Boolean =
+        busyItems.any { it === programItem }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMyProgramsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], clickListener)
+        holder.bindRequestState(isBusy(items[position]))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is the request state, so the rest of the row is left as it is.
+            holder.bindRequestState(isBusy(items[position]))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,5 +116,19 @@
                 clickListener.onDisconnectClicked(programItem, absoluteAdapterPosition)
             }
         }
+
+        fun bindRequestState(inProgress: Boolean) {
+            // Both buttons are always set, so a recycled row never keeps an earlier state.
+            val buttonAlpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
+            binding.closeButton.isEnabled = !inProgress
+            binding.closeButton.alpha = buttonAlpha
+            binding.disconnectButton.isEnabled = !inProgress
+            binding.disconnectButton.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val REQUEST_STATE_PAYLOAD = "request_state"
+        const val BUSY_BUTTON_ALPHA = 0.4f
     }
 }
